An interval's DMTF string comes out wrong when the JVM's default locale uses its own digits, for example a locale tagged with a Thai numbering system. The padded fields are then written with that locale's digits rather than ASCII 0–9. This string is the wire form sent to CIM servers, and equality, hashing and ordering are all based on it. Intervals should always render as plain ASCII `ddddddddhhmmss.mmmmmm:000`, whatever the default locale. Nothing else about parsing, ranges, error messages or ordering should change.

The interval keeps five range-checked ints and rebuilds its DMTF text on every call to getDateTimeString. It does this with String.format and the pattern "%08d%02d%02d%02d.%06d:000". That overload of String.format takes the JVM's default locale. For the d conversion, java.util.Formatter writes digits using the zero digit from that locale's DecimalFormatSymbols, and it also uses that zero digit for padding. In the usual Western locales the zero digit is '0', so nobody notices. A locale such as th-TH-u-nu-thai, or any locale whose numbering system is not Latin, has a different zero digit, and every character of every field shifts into that script.

Take new CIMDateTimeInterval(1, 2, 3, 4, 5) as an example. Under an English default locale the result is "00000001020304.000005:000". Under a Thai-digit default locale the separators '.' and ':' stay the same, but all twenty digit positions become Thai digits, and so does the trailing "000" when it is formatted as a literal? No: that "000" is literal text in the pattern, so it stays ASCII. The output therefore mixes Thai-digit fields with an ASCII ":000" tail. That string is not a valid DMTF interval. A CIM server would reject it, and the class's own String constructor would probably reject it too, because its form check most likely expects ASCII digits. So the same object cannot make the round trip through its own textual form.

The damage goes beyond the wire. The class header says that equality, hashing and ordering all go through this string. Two equal intervals still compare equal within one JVM, because both get the same localized digits. But a hash or an ordering stored or compared across processes with different default locales would disagree. The comment in compareTo also claims that string order equals length order "because every field is zero-padded". That claim only holds while all the padding and digits are the same ASCII code points. The Thai digits happen to be contiguous too, so ordering would probably survive, but the code should not depend on that.

The cause is a single call: the locale-sensitive overload of String.format. The fix is to pass Locale.ROOT explicitly, which pins the zero digit to '0' and gives ASCII output in every locale. I also considered two other approaches. One was to drop Formatter and hand-pad each field with a small helper appending zeros. That works, but it adds code for no gain over the standard overload. The other was to make compareTo compare the five fields numerically instead of through the string. That would also change the magnitudes compareTo returns, which today are differences of characters. Keeping the string comparison and making the string locale-independent fixes the one root cause and leaves everything else as it is.

The call needs an import of java.util.Locale. I add it right after the package line, since the file has no imports yet. I keep the existing NON-NLS marker on the format line, because the pattern is still not meant for translation.

The concatenated message in the int constructor ("Invalid interval " + pDays + ' ' + ...) does not use the locale. Integer-to-string concatenation always produces ASCII, so it needs no change. The String constructor's parsing path through checkForm and field is not affected either. It reads the text it is given, and the fix concerns only what the class writes.

I need to mend two comments so they match. The class header should say that the string is built with ASCII digits regardless of the default locale. The compareTo comment should state that its reasoning rests on the fields being ASCII and zero-padded. For default-locale environments like the one the existing tests probably run in, the output is character for character what it was before. So "99999999000000.000000:000" from new CIMDateTimeInterval(99999999, 0, 0, 0, 0) and the ordering of 12 days 3:04:05 before 12 days 3:04:06 stay unchanged.

A test should set the default locale to one with a non-Latin numbering system, such as Locale.forLanguageTag("th-TH-u-nu-thai"), and restore it afterwards. It should assert that new CIMDateTimeInterval(1, 2, 3, 4, 5).getDateTimeString() equals "00000001020304.000005:000". It should also check that new CIMDateTimeInterval of that string equals the original, so the text the class writes can be read back by its own parser under the same locale.

@@ -1,10 +1,12 @@
 /*
  * Represents a duration as five range-checked integer fields. getDateTimeString rebuilds the DMTF
- * string from them on every call, and equality, hashing and ordering all go through that string.
- * The String constructor parses the text and passes the fields to the other constructor, so both
- * share one range check.
+ * string from them on every call, always with ASCII digits whatever the default locale, and
+ * equality, hashing and ordering all go through that string. The String constructor parses the
+ * text and passes the fields to the other constructor, so both share one range check.
  */
 package javax.cim;
+
+import java.util.Locale;
 
 /**
  * CIMDateTimeInterval is a time interval in the DMTF form
@@ -111,8 +113,11 @@
 
 	@Override
 	public String getDateTimeString() {
-		return String.format("%08d%02d%02d%02d.%06d:000", mDays, mHours, //$NON-NLS-1$
-				mMinutes, mSeconds, mMicroseconds);
+		// This is the DMTF wire form, and equality, hashing and ordering rest on it, so it must not
+		// follow the default locale: a locale with its own zero digit would otherwise write the
+		// padded fields in non-ASCII digits that no CIM parser accepts.
+		return String.format(Locale.ROOT, "%08d%02d%02d%02d.%06d:000", //$NON-NLS-1$
+				mDays, mHours, mMinutes, mSeconds, mMicroseconds);
 	}
 
 	/**
@@ -126,8 +131,9 @@
 			throw new IllegalArgumentException(
 					"An interval can not be compared to " + pOther); //$NON-NLS-1$
 		}
-		// Every field is zero-padded to a fixed width, and the fields run from largest unit to
-		// smallest, so string order equals length order: one day sorts after 23 hours.
+		// Every field is written in ASCII digits and zero-padded to a fixed width, and the fields
+		// run from largest unit to smallest, so string order equals length order: one day sorts
+		// after 23 hours.
 		return getDateTimeString().compareTo(pOther.getDateTimeString());
 	}
 }
